The support pack that is built after a failed websync is supposed to help track down the error, but it carries little of it. Every stage rethrows its failure as a new exception with only the message, so the pack's exception shows a trace that starts inside the sync method, not where the failure really happened. When only the logout fails, the pack gets an empty exception with no information at all. The pack should carry the original failure with its full trace. User-facing messages and the rules for when a pack is built stay unchanged.

The run method wraps each stage in its own try/catch. The HttpClient build, jsonLogin, getTransData, the surrounding login/fetch block and the DataWorker import each catch whatever comes up, set isSelfException, and throw a fresh Exception built from e.getMessage() alone. The outer catch stores that last wrapper in LAST_ERROR_EXEPTION, and the outer finally passes the stored exception to SysUtils.createSupportPack when the account option is "true", a stage failed, and the message lacks "OperationCanceled".

The cause of the problem is that none of these wrappers keeps the caught exception. A new Exception(String) records its own stack at the throw site in run, and that trace is all the support pack ever sees. The outer catch logs a full stack trace only when isSelfException is false, and every wrapped stage sets it to true. So for the common failures, the real origin inside the login or fetch code is neither logged nor put into the pack. That defeats the stated purpose of the field.

A second gap sits in the logout handling. A failed closeSession sets logoutHasErrors, and the finally block then builds a pack for it. But nothing ever stores the logout exception, so LAST_ERROR_EXEPTION still holds the empty Exception("") that run puts there at its start. The comments on the field and on the support-pack condition even describe this, naming an empty exception as what such a pack carries. The pack is built, but it has nothing in it to look at.

The fix I want is to pass the caught exception as the cause at every rewrap, using the two-argument Exception(String, Throwable) constructor from the standard library. This keeps each message exactly as it is today. The HttpClient failure still reads "HttpClientInit fehlerhaft: " plus the original message, and the others still carry e.getMessage() unchanged. One subtlety matters here. The two-argument constructor keeps a null message null, unlike the one-argument Exception(Throwable), which would take the cause's toString. So a failure whose message is null still yields a null message, as it does now. String.valueOf in the OperationCanceled check still turns that into "null", and the ApplicationException text is unaffected.

I considered other fixes. I could log each stack trace at the catch site, or rethrow the original exception directly instead of wrapping it. Extra logging would not put anything into the pack, and the pack is the thing this option exists for. Rethrowing the original would change the HttpClient message, which adds a prefix, and it would break the present pattern in which every stage produces its own wrapper. Keeping the wrappers and chaining causes is the smallest change that preserves all texts. The ApplicationException thrown to Jameica stays message-only, as its comment says, because that is what the user sees.

For the logout, the catch in the inner finally should also assign the logout exception to LAST_ERROR_EXEPTION. The order makes this safe. The inner finally runs before the exception from the login/fetch block reaches the outer catch, and an import failure is thrown only after the finally. So whenever a sync error occurs in the same run, the outer catch overwrites the stored logout error, and the sync error wins. Only a logout-only failure leaves the logout exception in the field. The OperationCanceled check then reads that exception's message, which is reasonable, since a cancelled logout should not produce a pack either.

Take a login failure where jsonLogin throws an exception with the message "Connection reset". Today the jsonLogin catch wraps it into Exception("Connection reset") and the outer login/fetch catch wraps that again. The stored exception has the same message, a trace pointing at the rethrow line in run, and no cause. The user sees "Connection reset". With the change, the user still sees "Connection reset". The stored exception now chains through the jsonLogin wrapper down to the original, whose trace shows where the reset happened.

Now take a run where login, fetch and import succeed, closeSession throws "Session unknown", and the option is "true". Today the pack gets an exception with message "", which is the reset value. With the change, it gets the "Session unknown" exception with its trace. No ApplicationException is thrown in either case, because a logout error is still not rethrown.

Several comments become false and need updating. The field's Javadoc calls a logout-only run's error an empty one, the HttpClient comment says a build failure is passed on as a message only, and the support-pack example names the empty exception. The comment on the password-reset path should say that the original error propagates as the cause. I leave the password reset itself, the logout condition and the progress steps untouched.

A test should make jsonLogin throw a known exception with the option on and capture the exception handed to createSupportPack. It should assert that following getCause reaches that same instance, and that the ApplicationException message equals the original message. A second case should make only closeSession fail and assert that the pack receives the logout exception rather than one with an empty message. A third should have the fetch fail before a failing logout and assert that the fetch error is the one passed on.

@@ -36,8 +36,9 @@
 	final static String PROP_CREATE_DEBUGPACK_ON_ERROR = "Erstelle ein Support-Paket bei einem Websync-Fehler";
 	
 	/**
-	 * The error of the current run, for the support pack. run resets it at its start, so a run
-	 * without an error of its own (e.g. only the logout failed) holds an empty one.
+	 * The error of the current run, for the support pack, with the original failure kept as its
+	 * cause. run resets it at its start. A failed logout stores its own error here, which a sync
+	 * error of the same run then replaces.
 	 */
 	private static Exception LAST_ERROR_EXEPTION = new Exception("");
 
@@ -118,11 +119,12 @@
 			java.net.http.HttpClient mashupWebClient = null;
 			try {
 				// The cookie manager keeps the session cookie across login, fetch and logout,
-				// which all use this one client. A build failure is passed on as a message only.
+				// which all use this one client. A build failure is passed on with its message
+				// and the original failure as cause.
 				mashupWebClient = java.net.http.HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).version(java.net.http.HttpClient.Version.HTTP_2).build(); 
 			} catch (Exception e) {
 				isSelfException = true;
-				throw new Exception("HttpClientInit fehlerhaft: "+e.getMessage());
+				throw new Exception("HttpClientInit fehlerhaft: "+e.getMessage(), e);
 			}
 			// Pairs the client with a JSON value that is not yet known. The pair returned by
 			// jsonLogin replaces this one and is what getTransData receives.
@@ -138,7 +140,8 @@
 						mashupHttpJson = de.lannelor.hibiscus.mashup.crossover.interact.Auth.jsonLogin(konto,monitor,mashupHttpJson,getShortName(),getLogoPath(),"https://secure.suressedirektbank.de/xclde/webapi/login/1/usersession",de.lannelor.finance.websync.institute.suresse.JsonAuth.class,"",5,99);
 					} catch (Exception e) {
 						isSelfException = true;
-						throw new Exception(e.getMessage());
+						// Keep the original failure as cause, so its trace reaches the support pack.
+						throw new Exception(e.getMessage(), e);
 					}
 					Logger.info(getShortName()+"-Login war erfolgreich"); //Logger writes into jameica.log.
 					monitor.log(getShortName()+"-Login war erfolgreich");
@@ -165,12 +168,13 @@
 								de.lannelor.hibiscus.mashup.crossover.callback.WebDialogs.class);
 					} catch (Exception e) {
 						isSelfException = true;
-						throw new Exception(e.getMessage());
+						// Keep the original failure as cause, so its trace reaches the support pack.
+						throw new Exception(e.getMessage(), e);
 					}
 				} catch (Exception e) {
 					// Any login or fetch failure triggers a password reset attempt using the
 					// account's customer number. A failing reset is only logged, so the original
-					// error still propagates.
+					// error still propagates, kept as cause.
 					try {
 						Logger.debug("Es ist ein Fehler beim Abruf aufgetreten, daher nun ...");
 						de.lannelor.hibiscus.mashup.crossover.interact.Auth.resetPassword(konto, monitor, getShortName(), konto.getKundennummer());
@@ -181,7 +185,7 @@
 					}
 					syncHasErrors = true;
 					isSelfException = true;
-					throw new Exception(e.getMessage());
+					throw new Exception(e.getMessage(), e);
 				} finally {
 					// This holds whenever login succeeded, so the session is closed after a failed
 					// fetch as well. A logout error is recorded for the support pack but is not
@@ -199,6 +203,9 @@
 						} catch (Exception e) {
 							Logger.error("Logout fehlerhaft; Bitte den Entwickler im Forum informieren. Danke f\u00fcr Ihre Mithilfe."+e.getMessage());
 							monitor.log("Warnung: "+getShortName()+"-Logout war fehlerhaft; Bitte den Entwickler im Forum informieren. Danke f\u00fcr Ihre Mithilfe.");
+							// Stored for the support pack. A sync error of this run reaches the outer
+							// catch only after this and replaces it there.
+							LAST_ERROR_EXEPTION = e;
 							logoutHasErrors = true;
 						}
 					}
@@ -234,11 +241,12 @@
 				} catch (Exception e) {
 					syncHasErrors = true;
 					isSelfException = true;
-					throw new Exception(e.getMessage());
+					throw new Exception(e.getMessage(), e);
 				}
 		} catch(Exception e) {
-			// Stored before rethrowing so the finally block can hand it to the support pack. Only
-			// the message travels on in the ApplicationException.
+			// Stored before rethrowing so the finally block can hand it, together with the chain
+			// of causes down to the original failure, to the support pack. Only the message
+			// travels on in the ApplicationException.
 			LAST_ERROR_EXEPTION = e;
 			if (isSelfException) throw new ApplicationException(e.getMessage());
 			// Reached only for exceptions raised outside the wrapped stages, such as from the
@@ -251,7 +259,7 @@
 				// A pack is built only when the account option is exactly "true", a stage failed,
 				// and the stored message lacks "OperationCanceled". String.valueOf turns a null
 				// message into "null", so contains cannot fail. Example: a logout-only failure
-				// with the option on builds a pack carrying the empty exception from the reset.
+				// with the option on builds a pack carrying the logout error.
 				if (konto.getMeta(PROP_CREATE_DEBUGPACK_ON_ERROR, "false").equals("true")
 						&& (syncHasErrors || logoutHasErrors)
 						&& !String.valueOf(LAST_ERROR_EXEPTION.getMessage()).contains("OperationCanceled")) { //Launch not after a cancelation
